Tapping delete on a backup in the local restore list removes the file at once, with no confirmation and no way back. One stray tap next to the restore or upload action can destroy the only copy of someone's data. Restoring already asks for confirmation; deleting, which cannot be undone, should too. The confirmation should say which backup is about to go, with its name, when it was last modified and how large it is, so similar-looking entries can be told apart. Cancelling or backing out of the prompt must leave the file untouched.

Today `onDelete(File)` is the adapter's callback for the delete action, and it calls `file.delete()` right away. On success it shows the `deleted` snackbar and calls `updateFileList()`. On failure it shows `error_while_performing_action`. Nothing sits between the tap and the loss of the file. `showRestoreDialog` already builds an `androidx.appcompat.app.AlertDialog` with `restore` and `cancel` buttons before restoring, and restore is the less destructive of the two actions. So delete is the gap.

I keep `onDelete(File)` as the adapter's entry point, because its signature belongs to `BackupAdapter.BackupClickListener` and must not change. Its body now only opens a confirmation dialog. The old delete-then-refresh logic moves unchanged into a private `performDelete(File)`, and the dialog's positive button calls it. The success and failure snackbars, and the refresh only after a successful delete, stay exactly as they are.

For the dialog I follow the builder style already used in `showRestoreDialog`, with the same fully qualified `androidx.appcompat.app.AlertDialog.Builder` and `getString` calls. I considered adding new string resources such as a "delete this backup?" title. That would mean touching resource files outside this class, so I build the dialog only from resources I know exist. The title is `file.getName()`. The positive button is the platform's `android.R.string.ok`. The negative button is the app's `R.string.cancel`, which the restore dialog already uses. Passing a null listener for the negative button is enough, because AlertDialog dismisses itself on any button press. Unlike the restore dialog, this one stays cancelable, since backing out should simply mean "keep the file".

The message gives the details that tell two backups apart. These are the last-modified time, formatted with the user's date and time settings through `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`, and the size from `android.text.format.Formatter.formatShortFileSize`. Both take a Context, and `activity` is available whenever the adapter can deliver a click. This needs imports for the two `android.text.format` classes and for `java.util.Date`.

The dialog can outlive the fragment. A rotation or a tab switch could detach it while the prompt is open. A later OK would then run `performDelete` against a null `activity` and call `getString` on a detached fragment. I keep the dialog in a `deleteDialog` field and dismiss it in `onDetach`, next to the existing `dismissProgress()` call. The positive handler also checks `isAdded()` before deleting, in case the click races with the detach. If the fragment is gone, nothing is deleted. That is the safe outcome.

Here is an example. A user taps delete on an entry named, say, `fishmemo_backup.zip`. Today the file disappears immediately, the `deleted` snackbar shows, and the list refreshes. With the new lines, a dialog titled `fishmemo_backup.zip` appears first. Its body shows the modification date and time on one line and the short size on the next. Pressing OK produces exactly the old result: the file is deleted, the snackbar shows, and the list refreshes. Pressing cancel, pressing back or tapping outside closes the dialog, the file stays, and no snackbar appears.

There are a few edge cases. If the file was removed by other means while the dialog was open, the message still shows the date and size read when `onDelete` built the dialog, because `describeFile` runs before the dialog is shown. Then `file.delete()` returns false and the existing error snackbar explains it. That seems acceptable and needs no special handling. Backup events from `onBackupSaved` can still rebuild the list while the prompt is up. This is harmless, because the dialog holds its own `File` reference rather than an adapter position.

A test should pin down three things. Calling `onDelete` must not remove the file until the positive button is clicked. The negative button, or cancelling the dialog, must leave the file in place and the list unchanged. After the positive click, the file must be gone and the `deleted` snackbar shown, just as before. A further check is that detaching the fragment with the dialog open dismisses it without deleting anything.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.syrelix.fishmemo.utils.DebugLog;
 
 import java.io.File;
+import java.util.Date;
 
 public class SdCardRestoreFragment extends Fragment implements BackupAndRestoreActivity.BackupListener,
         BackupAdapter.BackupClickListener,
@@ -40,9 +43,38 @@
     private RecyclerView fileList;
     private BackupAdapter adapter;
     private ProgressDialog progressDialog;
-
-    @Override
-    public void onDelete(File file) {
+    // The open delete confirmation, dismissed in onDetach so it cannot act on a detached fragment.
+    private androidx.appcompat.app.AlertDialog deleteDialog;
+
+    @Override
+    public void onDelete(final File file) {
+        // Deleting cannot be undone, so the user first confirms in a dialog naming the file.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(file.getName());
+        builder.setMessage(describeFile(file));
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    performDelete(file);
+                }
+            }
+        });
+        // Cancelling, or backing out of the dialog, leaves the file in place.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private String describeFile(File file) {
+        Date modified = new Date(file.lastModified());
+        return DateFormat.getDateFormat(activity).format(modified) + " "
+                + DateFormat.getTimeFormat(activity).format(modified) + "\n"
+                + Formatter.formatShortFileSize(activity, file.length());
+    }
+
+    private void performDelete(File file) {
         // delete returns false when the file could not be removed; the list is reloaded only after
         // a successful delete.
         if (file.delete()) {
@@ -256,6 +288,10 @@
     public void onDetach() {
         super.onDetach();
         dismissProgress();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Unregistering stops backup events from reaching a detached fragment.
         activity.setBackupListener(null);
         activity = null;
